When the audio list shows the wrong icon or label, nothing says why. A title with no usable extension silently gets the fallback label. A type that matches none of the known names gets the default icon, and a null type crashes the bind without explanation. Taps with no handler vanish, and out-of-range selections pass unnoticed. These paths should leave log messages, without changing anything the list shows or does.

In convert, the extension label comes from the text after the last dot of the title. It falls back to the string vba_hint_09 in two cases: when the title has no dot, and when the dot is the last character. The format icon comes from a switch on getType() that matches exact lowercase names. Anything else, including "MP3", lands in default and gets ic_base_ftarn. A null type throws NullPointerException from the switch itself. The tap handler on iv_image does nothing when mButtonClickListener is unset. setSelectedPosition stores whatever index it gets. None of these branches tells a developer which path ran.

I want android.util.Log with a single TAG constant on the class, since the file has no logging yet. Each fallback branch gets a message that carries the position and the relevant value. A title of "song." gives the label vba_hint_09 both today and afterwards, but it now logs that the title ends with a dot. "song" logs that there is no extension. An item with type "MP3" still shows ic_base_ftarn, and the log now quotes the unmatched type. For a null type, I log an error just before the switch and let the switch throw as it does now. Catching the exception or skipping the switch would change behaviour, and this work is only meant to make the failure explain itself. The comment above the switch gets a clause saying a null type is logged first. getTitle() has already been used through lastIndexOf by then, so concatenating the title into that message is safe.

The fallback and unknown-type messages use debug level. Titles without extensions are probably common, and warning on every bind would flood the log during scrolling. A missing click listener gets a warning, because a tap that does nothing usually means wiring was forgotten. The comment about taps doing nothing gets amended to mention the warning.

setSelectedPosition is called by the list activity with a row position, and it never redraws. I log the old and new index at debug level. I add a warning when the index is below -1 or at least mDatas.size(), because such a value selects no row and the mistake is otherwise invisible. With three items, setSelectedPosition(3) still stores 3 and still shows every row unselected, but it now warns. setSelectedPosition(-1) stays a quiet debug line, because -1 is the documented way to clear the selection.

Nothing the adapter returns, shows or throws changes, so tests should check that. Binding "song.mp3" with type "mp3" still yields "mp3" and ic_base_mp3. A null type still throws NullPointerException. setSelectedPosition(5) on a short list still stores 5.

@@ -8,6 +8,7 @@
 package com.sollevik.edit.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class AudioListAdapder extends BaseRecylerAdapter<AudioItemBaseEntity> {
+    private static final String TAG = "AudioListAdapder";
     private ButtonClickListener mButtonClickListener;
     private Context context;
 
@@ -52,14 +54,20 @@
                 format = mDatas.get(position).getTitle().substring(dotIndex + 1);
             } else {
                 format = context.getString(R.string.vba_hint_09);
+                Log.d(TAG, "convert: title ends with a dot, using fallback format label, position=" + position + ", title=" + mDatas.get(position).getTitle());
             }
         } else {
             format = context.getString(R.string.vba_hint_09);
+            Log.d(TAG, "convert: title has no extension, using fallback format label, position=" + position + ", title=" + mDatas.get(position).getTitle());
         }
         holder.getTextView(R.id.tv_audio_format).setText(format);
 
         // Matching is exact and case-sensitive, so "MP3" gets the default icon; type must be
-        // non-null, since a switch on a null String throws NullPointerException.
+        // non-null, since a switch on a null String throws NullPointerException. A null type is
+        // logged before the switch throws.
+        if (mDatas.get(position).getType() == null) {
+            Log.e(TAG, "convert: type is null, position=" + position + ", title=" + mDatas.get(position).getTitle());
+        }
         switch (mDatas.get(position).getType()) {
             case "mp3":
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_mp3));
@@ -77,6 +85,7 @@
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_wav));
                 break;
             default:
+                Log.d(TAG, "convert: no icon for type \"" + mDatas.get(position).getType() + "\", using default icon, position=" + position);
                 holder.getImageView(R.id.ad_image).setImageDrawable(ContextCompat.getDrawable(context, com.viterbi.common.R.drawable.ic_base_ftarn));
                 break;
         }
@@ -85,9 +94,11 @@
         // The lambda captures position when the row is bound, and each rebind replaces the
         // listener.
         holder.getView(R.id.iv_image).setOnClickListener(v -> {
-            // Without a listener, taps on iv_image do nothing.
+            // Without a listener, taps on iv_image do nothing beyond a warning in the log.
             if (mButtonClickListener != null) {
                 mButtonClickListener.onButtonClick(v, position, mDatas.get(position));
+            } else {
+                Log.w(TAG, "iv_image tapped but no ButtonClickListener is set, position=" + position);
             }
         });
     }
@@ -102,6 +113,10 @@
      * the selection.
      */
     public void setSelectedPosition(int selectedPosition) {
+        Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        if (selectedPosition < -1 || selectedPosition >= mDatas.size()) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " matches no row, size=" + mDatas.size());
+        }
         this.selectedPosition = selectedPosition;
     }
 }
